The send-signal form item repeats its reflective feature IDs as bare numbers: 23, 24 and 25 each appear in a setter's change notification and again in every reflective get, set, unset and is-set switch. Nothing ties these copies together, so renumbering a feature or adding a fourth attribute means finding every occurrence by hand. Missing one quietly mislabels a notification or routes a reflective call to the wrong attribute. Each ID should be stated once and referred to by name everywhere. Behaviour, including every ID value, must stay exactly as it is.

The class has three string attributes: label, recipients and signal. Each one gets its feature ID as a literal in five places. The setter passes it to the ENotificationImpl it fires. The eGet, eSet, eUnset and eIsSet switches each have a case for it. For label that is a literal 23 in setLabel plus "case 23:" four times, and recipients and signal follow the same pattern with 24 and 25. That makes fifteen literals for three facts.

The file already knows this is fragile. A comment in setRecipients warns that reusing another ID there "would send a notification for the wrong feature". The file header also lists the three numbers in prose. So the warning exists, but nothing in the code enforces it. If someone edits setSignal to fire 24 by mistake, it still compiles, and every listener that checks the notification's feature sees a recipients change. The same goes for a typo in one switch. eSet would call the wrong setter, or eIsSet would answer for the wrong attribute. There is no compile error in either case.

The IDs are also likely to move. They come after the superclass's own features, which run up to 22, so a new feature on the item base class probably shifts all three. Today that means a search through the file for the right bare numbers among others that happen to match. With named constants it means changing three declarations.

I want one protected static final int per attribute, next to the existing EDEFAULT constants and with the same kind of javadoc: LABEL_FEATURE_ID = 23, RECIPIENTS_FEATURE_ID = 24 and SIGNAL_FEATURE_ID = 25. They should be protected, like LABEL_EDEFAULT and its siblings, so a subclass can refer to them the same way. The three setters pass the constant to the notification. Each switch uses the constants as case labels. The comments that name the numbers need updating too. The header should say the IDs are declared once and referred to by name. The comment in setRecipients should point at the constant instead of saying "ID 24".

I considered working the IDs out at runtime from FormPackage.Literals.FD_SEND_SIGNAL_FORM_ITEM by looking up each structural feature and asking the EClass for its ID. That would follow a renumbering on its own. But switch case labels must be compile-time constants, so all four switches would have to become if-chains. The class would also reach into the package literals during static initialisation, which in EMF is easy to get wrong. The outcome I want is a single, named source of truth, not automatic renumbering, and plain constants give that without changing how the switches work.

Another option is the per-feature ID constants that the package interface probably declares. Whether FormPackage actually has matching names for these three features still has to be checked, and this class does not refer to them anywhere today. Depending on names I have not confirmed could break the build. Local constants are safe, and they can still be pointed at package constants later by changing three initialisers.

A static final int initialised with a literal is a constant expression, so it is valid as a case label and the switches keep the same shape and cost. There is also a benefit: if two of the constants ever end up with the same value, every switch reports a duplicate case label at compile time. Today two literal cases that disagree with a setter go unnoticed.

Nothing observable changes, because each constant has exactly the value of the literal it replaces. Take eSet(24, "alice, bob") on an instance with listeners attached. Now, case 24 matches, setRecipients runs, and a SET notification fires with feature ID 24, old value null and new value "alice, bob". After the change, case RECIPIENTS_FEATURE_ID is 24, so the same setter runs and the notification carries RECIPIENTS_FEATURE_ID, which is still 24, with the same old and new values. Another example is eUnset(25) followed by eIsSet(25) on an item whose signal is "done". Both today and afterwards, setSignal(SIGNAL_EDEFAULT) stores null, fires a SET from "done" to null, and eIsSet returns false because SIGNAL_EDEFAULT is null and signal is now null.

IDs outside the three constants still reach the superclass after each switch, which the change leaves untouched. For example, eGet(5, true, false) returns super.eGet(5, true, false) just as it does now. toString, getFormItemRecordType and addRecordFields never use the IDs, so the compiled record and the printed form are the same.

The setters still fire even when the value does not change, as their comment says. eUnset still goes through the setters, so a SET notification is still sent. eIsSet still treats an empty string as set. I am leaving all of those alone on purpose, because changing any of them would be a different change with visible effects.

The constants are new protected members, so no existing name changes. FormFactoryImpl creates instances through the protected no-argument constructor, and that stays as it is. Callers that use the reflective API with numeric IDs keep working, because the numbers are the same. Saved models and the record layout do not depend on these constants at all.

A test should check the mapping from both directions. For each of the three constants, eSet followed by eGet on that ID should round-trip a value through the right getter. An adapter on the item should see exactly one notification with that ID and the expected old and new values. eUnset followed by eIsSet should return false. One more assertion should fix the values at 23, 24 and 25, so that any future renumbering is a deliberate decision made together with the EClass and not a side effect.

When the next attribute is added, the new rule is simple. Declare one more constant next to the others and use it in the setter and in all four switches. Nothing else in the file should ever contain a bare feature ID.

@@ -1,8 +1,9 @@
 /*
  * Models a form item that sends a signal, holding three plain strings named label, recipients and
  * signal. It compiles into a human::SendSignalFormItem record. Each attribute has its own feature
- * ID, 23 for label, 24 for recipients and 25 for signal. The setter's notification and the
- * reflective eGet, eSet, eUnset and eIsSet switches use the same ID. All three default to null,
+ * ID, 23 for label, 24 for recipients and 25 for signal, declared once as a named constant. The
+ * setter's notification and the reflective eGet, eSet, eUnset and eIsSet switches all refer to
+ * that constant, so the copies cannot drift apart. All three default to null,
  * and addRecordFields adds only the non-null ones, after the superclass fields.
  */
 package com.dratania.lsps.modeler.form.impl;
@@ -65,6 +66,25 @@
      */
 	protected String signal = SIGNAL_EDEFAULT;
 
+	/**
+     * The feature ID of the '{@link #getLabel() <em>Label</em>}' attribute. The IDs follow the
+     * superclass features; if those are renumbered, only these three constants change.
+     * @see #getLabel()
+     */
+	protected static final int LABEL_FEATURE_ID = 23;
+
+	/**
+     * The feature ID of the '{@link #getRecipients() <em>Recipients</em>}' attribute.
+     * @see #getRecipients()
+     */
+	protected static final int RECIPIENTS_FEATURE_ID = 24;
+
+	/**
+     * The feature ID of the '{@link #getSignal() <em>Signal</em>}' attribute.
+     * @see #getSignal()
+     */
+	protected static final int SIGNAL_FEATURE_ID = 25;
+
 	protected FdSendSignalFormItemImpl() {
         super();
     }
@@ -86,7 +106,7 @@
         if (eNotificationRequired()) {
 			// Fires even when the value is unchanged; the notification carries both values for
 			// listeners to compare.
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldLabel, label));
+			eNotify(new ENotificationImpl(this, Notification.SET, LABEL_FEATURE_ID, oldLabel, label));
 		}
     }
 
@@ -100,9 +120,9 @@
         String oldRecipients = recipients;
         recipients = newRecipients;
         if (eNotificationRequired()) {
-			// ID 24 ties recipients to its cases in each reflective switch; reusing another ID
-			// here would send a notification for the wrong feature.
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldRecipients, recipients));
+			// RECIPIENTS_FEATURE_ID ties recipients to its cases in each reflective switch; using
+			// another feature's constant here would send a notification for the wrong feature.
+			eNotify(new ENotificationImpl(this, Notification.SET, RECIPIENTS_FEATURE_ID, oldRecipients, recipients));
 		}
     }
 
@@ -116,7 +136,7 @@
         String oldSignal = signal;
         signal = newSignal;
         if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldSignal, signal));
+			eNotify(new ENotificationImpl(this, Notification.SET, SIGNAL_FEATURE_ID, oldSignal, signal));
 		}
     }
 
@@ -124,11 +144,11 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // Each case delegates to the matching getter; unknown IDs fall through to the superclass.
         switch (featureID) {
-            case 23:
+            case LABEL_FEATURE_ID:
                 return getLabel();
-            case 24:
+            case RECIPIENTS_FEATURE_ID:
                 return getRecipients();
-            case 25:
+            case SIGNAL_FEATURE_ID:
                 return getSignal();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -139,13 +159,13 @@
         // newValue must be a String or null for these IDs; anything else fails the cast before any
         // field changes.
         switch (featureID) {
-            case 23:
+            case LABEL_FEATURE_ID:
                 setLabel((String)newValue);
                 return;
-            case 24:
+            case RECIPIENTS_FEATURE_ID:
                 setRecipients((String)newValue);
                 return;
-            case 25:
+            case SIGNAL_FEATURE_ID:
                 setSignal((String)newValue);
                 return;
         }
@@ -157,13 +177,13 @@
         // Unsetting writes the null default through the setter, so listeners still get a SET
         // notification.
         switch (featureID) {
-            case 23:
+            case LABEL_FEATURE_ID:
                 setLabel(LABEL_EDEFAULT);
                 return;
-            case 24:
+            case RECIPIENTS_FEATURE_ID:
                 setRecipients(RECIPIENTS_EDEFAULT);
                 return;
-            case 25:
+            case SIGNAL_FEATURE_ID:
                 setSignal(SIGNAL_EDEFAULT);
                 return;
         }
@@ -175,11 +195,11 @@
         // Each default is null, so an attribute is set exactly when it is non-null; an empty
         // string still counts as set.
         switch (featureID) {
-            case 23:
+            case LABEL_FEATURE_ID:
                 return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
-            case 24:
+            case RECIPIENTS_FEATURE_ID:
                 return RECIPIENTS_EDEFAULT == null ? recipients != null : !RECIPIENTS_EDEFAULT.equals(recipients);
-            case 25:
+            case SIGNAL_FEATURE_ID:
                 return SIGNAL_EDEFAULT == null ? signal != null : !SIGNAL_EDEFAULT.equals(signal);
         }
         return super.eIsSet(featureID);
